Every value in SoftValueMap is held only softly, so under memory pressure the collector may reclaim the entry a caller read a moment ago just as readily as one untouched for an hour. Users of the map have no say in this. Whoever creates a map should be able to state how many of the most recently read or stored values must stay in memory regardless. A negative number should be rejected with an IllegalArgumentException. Removed, replaced or cleared values must not be kept alive, and maps created without a number must behave as they do today.

Today the map has one constructor without arguments, and each value that goes through put is wrapped in a SoftReference registered on refQueue. Nothing in the map itself keeps a value strongly reachable. Once the caller drops its own reference, the collector is free to clear the soft one, and the next get sees null, removes the entry from both valueRefs and keysByRef and returns null. For a cache that is legal behaviour, but the map cannot express that some values matter more than others.

The need is easy to see from how the class is used. Layer shape maps, coordinate transforms and data sources are all kept in maps of this type, and such objects are probably costly to build again. If a short burst of memory pressure clears the two or three that are in constant use, they are rebuilt at the very moment memory is scarce. A small working set that survives would avoid that, while the long tail stays reclaimable.

I do this with a second, strong structure beside the existing ones. The field retained maps a key to its value in order of use, and maxRetained bounds its size. The soft references remain the only source of truth for what the map contains, so lookups still go through valueRefs, and retained does nothing except keep some of the referents reachable. The alternative of putting strong values straight into valueRefs would change the type of a protected field and mix two kinds of holder in every method, so I leave it alone.

Recency comes from insertion order in a LinkedHashMap: retain removes the key first and then puts it back, which moves it to the newest end, and when the size exceeds the limit the first value in iteration order goes. An access-ordered LinkedHashMap with removeEldestEntry overridden would also work, but it needs an anonymous subclass and hides the policy in a flag. Two explicit steps read more plainly. I key retained by Object rather than K because get receives an Object, and this spares an unchecked cast.

Take a limit of 2 and the calls put("a", x), put("b", y), get("a"), put("c", z). Under the present lines all three values are held softly only, so after a collection under pressure get("a") may return null. Under the new lines retained holds a, b after the two puts, then b, a after the get, and the last put makes it b, a, c, which is one too many, so b is let go. x and z now cannot be cleared, while y is back to being softly held exactly as it is now.

The order of steps in put and remove needs care. Both return the old value by calling get on the old reference at the very end. If I dropped the strong hold first, the collector could in principle clear the reference in between, and a value the map had promised to keep would come back as null. So I read the old value into a local before letting go of it. In put that means reading previous before retain is called; in remove it means reading oldValue before retained.remove(key).

Null values are a corner to respect. put("a", null) is accepted today: it stores a SoftReference whose referent is null, and the following get returns null and discards the entry. A null needs no protection and should not use up a slot, so retain only adds non-null values. It still removes the key beforehand, which matters: with x retained for "a", storing null must release x rather than keep a value the caller has just replaced.

Removal and clearing must release as well, otherwise the feature becomes a leak. remove drops the key from retained, and clear empties retained along with valueRefs and keysByRef. In get, only the branch with a live result calls retain, so a reclaimed value is never recorded. Only get and put count as use; I do not want a pass over the whole map to reshuffle which values are protected, and the constructor comment says so.

Compatibility rests on the default. The constructor without arguments delegates with 0, retain returns at once when maxRetained is 0, and retained therefore stays empty. The callers that write new SoftValueMap<>() keep compiling and keep purely soft values. A negative limit has no sensible meaning, and treating it as 0 would hide a mistake, so it raises IllegalArgumentException carrying the offending number. The new fields are protected and final like the existing ones.

There is a cost to state openly. Retained values are not released even when the heap is nearly exhausted, so a large limit gives up the safety that soft references provide. The comment on the new constructor says this. Also, with a positive limit every successful get modifies retained, so a map shared between threads needs outside locking even for reads. The existing get can already modify valueRefs and keysByRef, so this is no new kind of requirement, only a more frequent one.

One neighbour deserves a check. SoftEntry replaces a soft reference directly through the underlying entry's setValue, which does not pass through put. After such a write retained may still hold the earlier value for that key until the next get or put of it, or until newer keys push it out. Lookups are not affected, since get always reads valueRefs, and the excess is bounded by maxRetained. I accept that and leave SoftEntry as it is.

Real collection under pressure is awkward to provoke in a test, but the bookkeeping is not. A test in the same package can read the protected retained field and pin down the a, b, c sequence above, ending with the keys a and c in that order. It should also check that storing null, remove and clear each release the value, that put and remove still return the old value, that a map built without a number leaves retained empty after several puts and gets, and that -1 is rejected.

@@ -3,6 +3,8 @@
  * maps each key to a soft reference registered on refQueue, and keysByRef maps each reference back
  * to its key, so a cleared reference found on the queue can remove its entry. Every operation
  * except clear purges cleared references first, so size and entrySet count only live values.
+ * On request, the values used last are also held strongly in retained, which keeps them from being
+ * reclaimed. It is only an extra hold on them: what the map contains is decided by valueRefs.
  */
 package hms.util;
 
@@ -12,6 +14,8 @@
 import java.lang.ref.SoftReference;
 import java.util.AbstractMap;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -32,7 +36,38 @@
      */
     protected final ReferenceQueue<V> refQueue;
 
+    /**
+     * Strong references to the values used last, ordered from least to most recently used.
+     * Always empty when maxRetained is 0.
+     */
+    protected final Map<Object,V> retained;
+
+    /**
+     * The largest number of values held in retained.
+     */
+    protected final int maxRetained;
+
+    /**
+     * Creates a map in which every value may be reclaimed.
+     */
     public SoftValueMap() {
+        this(0);
+    }
+
+    /**
+     * Creates a map that protects its most recently used values from being reclaimed.
+     * A value counts as used when it is returned by get or stored by put. Protected values
+     * stay in memory even when it runs out, so the number should be kept small.
+     *
+     * @param maxRetained how many values to protect, 0 for none
+     * @throws IllegalArgumentException if maxRetained is negative
+     */
+    public SoftValueMap(int maxRetained) {
+        if (maxRetained < 0) {
+            throw new IllegalArgumentException("maxRetained must not be negative: " + maxRetained);
+        }
+        this.maxRetained = maxRetained;
+        retained = new LinkedHashMap<>();
         valueRefs = new HashMap<>();
         keysByRef = new HashMap<>();
         refQueue = new ReferenceQueue<>();
@@ -51,10 +86,33 @@
             if (result == null) {
                 valueRefs.remove(key);
                 keysByRef.remove(softReference);
+            } else {
+                retain(key, result);
             }
         }
 
         return result;
+    }
+
+    /**
+     * Makes value the most recently used one, letting go of the value held for key before and,
+     * if there are too many, of the least recently used one.
+     */
+    private void retain(Object key, V value) {
+        if (maxRetained == 0) {
+            return;
+        }
+        // Putting a key that is already present would leave it at its old position.
+        retained.remove(key);
+        if (value == null) {
+            return;
+        }
+        retained.put(key, value);
+        if (retained.size() > maxRetained) {
+            Iterator<V> values = retained.values().iterator();
+            values.next();
+            values.remove();
+        }
     }
 
     protected void purgeCleared() {
@@ -71,13 +129,17 @@
         SoftReference<V> softValue = new SoftReference<>(value, refQueue);
         keysByRef.put(softValue, key);
         SoftReference<V> oldValue = valueRefs.put(key, softValue);
+        // The replaced value is read before retain lets go of it, so that it cannot be
+        // reclaimed before it is returned.
+        V previous = oldValue == null ? null : oldValue.get();
+        retain(key, value);
         if (oldValue == null) {
             return null;
         }
         // Dropping the replaced reference from keysByRef means its later arrival on the queue
         // finds no key and cannot remove the new entry.
         keysByRef.remove(oldValue);
-        return oldValue.get();
+        return previous;
     }
 
     @Override
@@ -88,13 +150,17 @@
             return null;
         }
         keysByRef.remove(oldRef);
-        return oldRef.get();
+        // Read first, for the same reason as in put.
+        V oldValue = oldRef.get();
+        retained.remove(key);
+        return oldValue;
     }
 
     @Override
     public void clear() {
         valueRefs.clear();
         keysByRef.clear();
+        retained.clear();
     }
 
     @Override
